A prop's download state is a handful of independent values on the bean. Status, progress, position and path are each set on their own with no checks, so a failed download can keep its old progress, a finished one can sit below full, and an unknown file length can end up as a negative or infinite progress.

The prop should be able to carry a download from start through progress to success or failure and stay consistent, ignoring callbacks that arrive out of turn. Byte counts and a 0–100 percentage should be readable. Existing constructors, setters, printed text and stored data must keep working unchanged.

The header comment sums up the situation: every field can be changed through a setter, with no checks on range or null. That is fine for a name or an image. It is weak for status and progress, because those two describe one thing, the state of a download, and nothing on the bean ties them together. setStatus assigns status and nothing else, and setProgress assigns whatever float it is handed.

The rest of the program shows how this plays out. The sticker download listener sets status, position and progress in separate steps and works progress out itself, as the current offset divided by the total length. Every such listener has to remember the full set of fields for each transition, and the bean cannot tell when one is forgotten.

A concrete failure case: a prop is DOWNLOADING with progress 0.25 and the task breaks off. The caller calls setStatus(DownloadStatus.UN_DOWNLOAD). Under the present lines the bean now says it is not downloaded while getProgress still returns 0.25, so a row that draws progress may show a quarter-full indicator until something else overwrites it. With the new failDownload the same prop goes to UN_DOWNLOAD, progress 0.0 and zero byte counts in one call.

A second case is an unknown length. Download libraries commonly report -1 when the server gives no size. With 500 bytes received, the listener's division yields -500.0, and setProgress stores it; multiplied by 100 that is -50000. With a length of zero the same division gives infinity, or NaN when nothing has arrived yet. Under the new updateDownload(500, -1), downloadedBytes becomes 500, totalBytes becomes 0, progress stays at the 0.0 that startDownload left, and getProgressPercent returns 0.

So I want the bean to own its transitions: start, update, complete and fail. Each one writes all the fields that belong together. The normal path is easy to follow: a fresh prop given startDownload(3) is DOWNLOADING at position 3 with progress 0.0; updateDownload(250, 1000) makes progress 0.25 and the percentage 25; completeDownload with a path stores that path, sets progress to 1.0 and status to DOWNLOADED, and raises both byte counts to 1000.

The obvious alternative is to put the rules into the existing setters, for example having setStatus clear progress on UN_DOWNLOAD or having setProgress clamp. I decide against that. Callers already use those setters in their own order, and a setter that quietly changes other fields could undo something a caller did a line earlier. Leaving them as plain assignments keeps today's results, and I only spell out in their comments that they touch nothing else.

Another option is a separate download-state object held by the bean. That is tidier in the abstract, but status and progress are already serialized fields here, and moving them would alter the stored form. The comment on serialVersionUID warns that stored objects with a different version are rejected, so I leave the version and the existing fields alone. The two byte counts are transient, which keeps them out of the stream altogether. They come back as zero after deserialization, while progress and status come back as stored.

Out-of-turn callbacks need a rule. Update, complete and fail all do nothing and return false unless the status is DOWNLOADING. A progress report that lands after completion therefore cannot pull a DOWNLOADED prop back to 0.9, and a late failure cannot reset it. The boolean lets a caller skip a pointless refresh of the row when nothing has moved.

Starting is stricter in one direction only. It refuses while a download is already running, so a second tap does not clear the counts of the first. It does allow starting from DOWNLOADED, because the file behind a finished prop may have been removed and has to be fetched again. A bean restored from storage while marked DOWNLOADING has probably lost its task; failDownload takes it back to UN_DOWNLOAD, after which it can start again.

The path deserves care. Failure leaves it alone, since the eight-argument constructor lets a caller supply a path in advance and it may be the intended target. Completion writes the path it is given, null included, in line with the unchecked style of the rest of the class. Whoever adopts completeDownload should pass the location that the consumers of path actually read, and that still has to be checked at each call site.

For the numbers, updateDownload raises negative counts to zero and caps the ratio at 1.0, so 1200 bytes of a reported 1000 gives 1.0 and not 1.2. On completion I take the larger of the two counts and store it in both, which also covers a download whose length was never known: 500 received with total 0 ends as 500 of 500. getProgressPercent clamps separately because setProgress still accepts anything; casting NaN to int gives 0 in Java, so that case needs no branch of its own.

The constructors fit into this too. Both repeat the same assignments, and each sets the initial status itself. The not-downloaded state now has a single definition in the private resetDownload, used by the eight-argument constructor as well as by start and failure. The seven-argument one delegates with null for path, so path stays null there as its comment says, and a new bean still begins at UN_DOWNLOAD with progress 0.0. I keep url before path in that call, since the comment warns that swapping them would mix the two fields.

The printed form stays the same. toString gains no byte counts, because its text may be read or compared somewhere, and a short comment now records that omission. The class comment also has to change: the claim that every field has a setter stops being true once the byte counts exist, as they are only written by the download methods. Nothing here is synchronized, just as before, so callbacks should reach the bean on one thread; the listener probably already works that way, but that is worth confirming.

A test should pin down the transitions more than the getters: failure after 250 of 1000 returns progress to 0.0; an update after completion returns false and leaves 1.0; a second start while running returns false and keeps position and counts; lengths of 0 and -1 leave progress finite and unchanged. It should also round-trip a bean through Java serialization and check that status, progress and path survive while the byte counts read zero. Finally, both constructors should produce the same initial download state, and setStatus alone should still leave progress untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for one prop entry: identity numbers id and sn, display name, remark and
  * image, a local path and remote url, an open flag, a list position, and download progress and
  * status. Both constructors set status to UN_DOWNLOAD, and position and progress start at zero.
- * Every field can be changed afterwards through a setter, with no checks on range or null. On
+ * Each of these can be changed afterwards through a setter, with no checks on range or null.
+ * startDownload, updateDownload, completeDownload and failDownload instead move all download
+ * fields together, byte counts included, and ignore calls that do not fit the current status. On
  * deserialization, the deprecated fu.entity.PropBean turns into an instance of this class through
  * its eight-argument constructor.
  */
@@ -27,19 +29,18 @@
     private int position;
     private float progress;
     private DownloadStatus status;
+    /**
+     * Byte counts of the running or last download. Transient, so the stored form does not include
+     * them and both are zero after deserialization.
+     */
+    private transient long downloadedBytes;
+    private transient long totalBytes;
 
     /**
      * path stays null here, unlike with the eight-argument constructor.
      */
     public PropBean(int id, int sn, String name, String remark, String img, String url, boolean isOpen) {
-        this.status = DownloadStatus.UN_DOWNLOAD;
-        this.id = id;
-        this.sn = sn;
-        this.name = name;
-        this.remark = remark;
-        this.img = img;
-        this.url = url;
-        this.isOpen = isOpen;
+        this(id, sn, name, remark, img, url, null, isOpen);
     }
 
     /**
@@ -47,7 +48,7 @@
      * swapping these parameters would mix the two fields.
      */
     public PropBean(int id, int sn, String name, String remark, String img, String url, String path, boolean isOpen) {
-        this.status = DownloadStatus.UN_DOWNLOAD;
+        resetDownload();
         this.id = id;
         this.sn = sn;
         this.name = name;
@@ -98,10 +99,33 @@
         return this.progress;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100, whatever setProgress was given. NaN counts as 0.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(100, (int) (this.progress * 100)));
+    }
+
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
     public DownloadStatus getStatus() {
         return this.status;
     }
 
+    public boolean isDownloading() {
+        return this.status == DownloadStatus.DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return this.status == DownloadStatus.DOWNLOADED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -138,21 +162,92 @@
         this.position = position;
     }
 
+    /**
+     * Stores the value as given and leaves status and the byte counts alone.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
     /**
-     * Accepts null; toString then prints status=null.
+     * Accepts null; toString then prints status=null. Changes status only: progress, path and the
+     * byte counts keep their values.
      */
     public void setStatus(DownloadStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Begins a download for the given list position, from zero. Returns false and changes nothing
+     * while one is already running. A downloaded prop may be started again.
+     */
+    public boolean startDownload(int position) {
+        if (isDownloading()) {
+            return false;
+        }
+        resetDownload();
+        this.status = DownloadStatus.DOWNLOADING;
+        this.position = position;
+        return true;
+    }
+
+    /**
+     * Records the bytes received so far. Returns false and changes nothing unless a download is
+     * running. With an unknown length (totalBytes of zero or less) progress stays as it is.
+     */
+    public boolean updateDownload(long downloadedBytes, long totalBytes) {
+        if (!isDownloading()) {
+            return false;
+        }
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0L) {
+            this.progress = Math.min(1.0f, (float) this.downloadedBytes / this.totalBytes);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running download with its file at path. Returns false and changes nothing unless a
+     * download is running. Both byte counts end at the larger of the two.
+     */
+    public boolean completeDownload(String path) {
+        if (!isDownloading()) {
+            return false;
+        }
+        long size = Math.max(this.downloadedBytes, this.totalBytes);
+        this.downloadedBytes = size;
+        this.totalBytes = size;
+        this.progress = 1.0f;
+        this.path = path;
+        this.status = DownloadStatus.DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Gives up the running download; path is kept. Returns false and changes nothing unless a
+     * download is running.
+     */
+    public boolean failDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        resetDownload();
+        return true;
+    }
+
+    private void resetDownload() {
+        this.status = DownloadStatus.UN_DOWNLOAD;
+        this.progress = 0.0f;
+        this.downloadedBytes = 0L;
+        this.totalBytes = 0L;
     }
 
     @Override
     public String toString() {
         // Strings print inside single quotes, so a null name shows as name='null'. A fresh bean
         // from the first constructor ends with position=0, progress=0.0, status=UN_DOWNLOAD.
+        // The byte counts are left out, so the text keeps its form.
         int id = this.id;
         int sn = this.sn;
         String name = this.name;
